The About screen can show an incomplete page. The bundled page is read by sizing a buffer from `available()` and calling `read` once. That value is only an estimate, and one read may return fewer bytes, so the rest of the page can be silently lost. The bytes are also decoded with whatever the platform default charset is.

The assembled HTML is then handed to the WebView as percent-encoded data. Any `#` or `%` in the page or in the substituted values cuts off or garbles what is shown.

The screen should always show the whole page, decoded as UTF-8. The stream should be closed even when reading fails.

Today `onCreate` opens the asset and makes a byte array of length `inputStream.available()`. It calls `inputStream.read(buffer)` once, ignores the return value, closes the stream, and builds a string with `new String(buffer)`.

The contract of `available()` only promises an estimate of what can be read without blocking. `read(byte[])` only promises at least one byte. For a compressed asset, or any stream that delivers data in chunks, the buffer can be partly filled. The unfilled tail stays as zero bytes, and those become NUL characters in the string. Placeholders in the missing part are never replaced.

Suppose the page is 20000 bytes and the stream hands back 8192 on the first call. Then `html` holds 8192 real characters followed by 11808 NULs, and the WebView shows a page cut off mid-markup.

The stream handling has a second weakness. If `read` throws, `inputStream.close()` is skipped, because the close sits inside the same try as the read. The exception goes to the catch that prints the trace, and the asset stream leaks.

The charset is also implicit. `new String(buffer)` uses the default charset. That is UTF-8 on current Android, but nothing in the code says so, and the page almost certainly is UTF-8.

The third problem sits in how the result reaches the WebView. `webView.loadData(html, mime, null)` passes a null encoding. With a null encoding the data is treated as the body of a data URL, which is expected to be percent-encoded.

A literal `#` therefore starts a fragment, and everything after it is dropped. A `%` followed by hex digits is decoded as an escape. Ordinary HTML and CSS is full of `#` (colour values, anchors), so an about page with a style block like `color:#333` would show only the text before that character.

The substituted values, `ConsentConstants.lifecycleKey`, `ConsentConstants.dismissKey` and the `app_name` string, could also carry such characters. That makes the output depend on data this screen does not control.

All three problems produce the same symptom, an About screen showing less than the bundled page. So I treat them together. For reading, I move the asset reading into a small private helper. It drains the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, decodes the collected bytes with `StandardCharsets.UTF_8`, and closes the stream in a `finally` block.

I prefer a loop over a bigger fixed buffer, because any fixed size is just a guess again. A `finally` keeps to the plain try/catch style the file already uses, rather than adding try-with-resources. The helper declares `IOException`, so the existing catch in `onCreate` still handles a missing or unreadable asset exactly as before: the trace is printed, `html` stays null and the WebView gets no content. The comment on the `html` field stays true.

For display, I switch to `loadDataWithBaseURL(null, html, mime, "UTF-8", null)`. That overload takes the data as plain text rather than as a URL body, so `#` and `%` reach the page unchanged. Passing `StandardCharsets.UTF_8.name()` as the encoding matches the decoding done when the asset is read.

The mime-type argument stays the same decoded string as before. I don't touch the encoded constants that name the asset, the placeholders or the mime type. They are passed through exactly as now.

An alternative the code suggests is to keep `loadData` and percent-encode `html` first, for example with `URLEncoder` or Base64 and the "base64" encoding. URLEncoder turns spaces into `+`, which is wrong for a data URL. Base64 would work but adds an extra transform for no benefit over the base-URL overload, which exists for exactly this case.

Another alternative is to keep `available()` and loop until that many bytes arrive. That still trusts an estimate that can be low, or zero, for some streams.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the test builds one, checks `activity.html` against the expected page and sends the home item to `onOptionsItemSelected`.

For a page fully returned by the first read, the new `html` is the same string as today. The UTF-8 decoding matches Android's default charset, and the replacement chain is untouched. The existing equality assertion should keep passing.

The theme selection, the action bar styling and the options handling are outside this change and behave as before.

A test should pin down three things. The first is that `html` equals the fully substituted page, with no trailing NUL characters. The second is that a page containing `#` shows up in full in what the WebView received. Under Robolectric, the shadow WebView probably records the last `loadDataWithBaseURL` call, so this can be checked there. The third is that non-ASCII text in the asset survives the round trip as UTF-8.

@@ -25,8 +25,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AboutActivity extends AppCompatActivity {
     /**
@@ -77,26 +79,41 @@
         setTitle(StringDecoder.decode(-22333539464688L));
 
         try {
-            InputStream inputStream = getAssets().open(StringDecoder.decode(-22397963974128L));
-            // The buffer is sized from available() and filled by a single read call.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Bytes are decoded with the platform default charset.
-            String aboutBlankHtml = new String(buffer);
+            // The whole asset is read and decoded as UTF-8; the stream is always closed.
+            String aboutBlankHtml = readAsset(StringDecoder.decode(-22397963974128L));
             // Fill the placeholders of the bundled page before showing it
             html = aboutBlankHtml.replace(StringDecoder.decode(-22483863320048L), ConsentConstants.lifecycleKey)
                     .replace(StringDecoder.decode(-22543992862192L),getResources().getString(com.huxq17.download.R.string.app_name))
                     .replace(StringDecoder.decode(-22612712338928L), ConsentConstants.dismissKey);
 
-            webView.loadData(html, StringDecoder.decode(-22677136848368L),
-                    null);
+            // loadData with a null encoding treats the page as a percent-encoded URL, so a '#'
+            // or '%' would cut or garble it. Loading with a base URL passes the text as is.
+            webView.loadDataWithBaseURL(null, html, StringDecoder.decode(-22677136848368L),
+                    StandardCharsets.UTF_8.name(), null);
         } catch (IOException e) {
             // On failure the trace is printed and the WebView keeps no content.
             e.printStackTrace();
         }
     }
+    /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. available() is only an estimate
+     * and a single read may return fewer bytes, so the stream is drained in a loop.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
